When a wallet response lists more than one boost card in use, only the first one in the list counts. The boost time we store and post is then that card's expiry, even if another card in the same response runs longer, so a user with two cards can see the boost end too early. The result also depends on the order the items arrive in. Please support several boost cards at once: the boost should last until the latest expiry among them. Responses with one boost card, or none, must behave as they do today.

The handler walks the in-use items of the response and acts on the first one whose code is "boost_card". It logs that item's expiry, writes it to `BagManager.boostTimePref`, posts it to `BagManager.boostTimeFlow`, and then breaks out of the loop. Anything after that first match is never looked at. That is fine as long as a response holds at most one boost card, but `getInUseItems()` returns a list, and nothing in this code limits it to one card of a kind.

The weakness shows as soon as two cards are present. Suppose the list holds a card expiring at 1700003600 followed by one expiring at 1700010800. Today the first is taken, so 1700003600 goes into the preference and out through the flow, and the longer card has no effect. If the same two cards arrive in the opposite order, 1700010800 is stored. The same set of items gives two different boost times purely because of their position, and one of them is too short.

What I want is the latest expiry among all the boost cards. A user is boosted for as long as any card is still running, so the end of the boost is the end of the card that lasts longest. With that rule the example gives 1700010800 in both orders. A list with a single boost card at 1700003600 gives 1700003600 before and after, because one card is trivially the latest one.

I considered keeping the loop and simply dropping the `break`. That would make the last card win instead of the first, which still depends on order, and it would write the preference and post to the flow once per card. Observers could then receive an intermediate value before the final one. Choosing the card first and publishing once afterwards avoids both problems, so the store, the post and the log line each still happen at most once per response.

Adding up the remaining time of the cards is another possible reading of several boosts, but I don't think it belongs here. The items carry an expiry timestamp, not a duration, so the server has probably already decided when each card ends. Summing on the client would invent a boost time that no item in the response states. Taking the maximum only ever publishes a value the server sent.

The selection goes into a small private static helper, `findLatestBoostCard`, which returns the chosen item or null. I return the item and not a bare number so that the publishing code can keep calling `getExpireTimestamp()` exactly as it does now, with whatever type the preference, the flow and the log expect. It also gives a natural answer for the case without a boost card: null means there is nothing to publish. A numeric sentinel such as zero would need its own explanation and could be confused with a real timestamp. The code string moves into a constant beside the fields, since the helper's documentation and its comparison both refer to it.

The case of no boost card has to stay as it is. Today the loop runs to the end without writing anything, so the stored boost time is left alone. With the helper returning null, the publishing block is skipped and the result is the same. Clearing the time there might be tempting, but it would be a different behaviour that nobody asks for here. The null check on the list itself also stays in front, so a response without in-use items never reaches the helper.

Ties and past expiries need a moment's thought. With a strict greater-than comparison, two cards sharing the same expiry keep the earlier one, and since only the timestamp is published the choice makes no difference. I do not compare against the device clock: if every card has already expired, the latest past timestamp is stored, just as a single expired card's is today. One practical gain is that an expired card listed first no longer hides a running one behind it. The price is that every entry in the list is now read, including those after the first match, which is cheap for a list that is probably short.

Nothing changes for the code that builds the handler. `Wallet` passes itself and a refresh flag to the constructor, and that signature stays the same. The visible difference is confined to responses with several boost cards, where the stored, posted and logged expiry can now be later than before. The class comment speaks of the first "boost_card" item, so it has to describe the new rule, and the `Iterator` import loses its only purpose once the hand-driven loop is gone.

A test should pin down the two-card list in both orders and expect 1700010800 each time, with a single post to the flow. It should also cover one card, where the expiry passes straight through, and a list with only other codes, where neither the preference nor the flow is touched. A list mixing another item with a later expiry between two boost cards is worth adding too, because it proves that the comparison looks at boost cards only.

@@ -1,6 +1,7 @@
 /*
  * Applies a wallet response to the shared Wallet, then logs the result and syncs the bag. From the
- * response it takes the expiry of the first "boost_card" in-use item, the "diamond" and "integral"
+ * response it takes the latest expiry among the "boost_card" in-use items (a response can list
+ * several of them), the "diamond" and "integral"
  * balances, the day's voice and video integral, and the dollars spent. It then flags the one-time
  * offer when diamonds reach 10, passes the response items (or an empty list) to BagManager, and
  * posts a balance-changed notice. A null response skips the wallet update, but the logging, offer
@@ -20,7 +21,6 @@
 import com.melvalia.xmeet.bean.MeetWallet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletUpdateHandler extends Lambda<Unit> implements Function1<MeetWalletResponse, Unit> {
+    // Code that marks an in-use item as a boost card.
+    private static final String BOOST_CARD_CODE = "boost_card";
+
     public final boolean refresh;
     public final Wallet store;
 
@@ -38,32 +41,44 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Finds the boost card that runs the longest. Items with any other code are ignored, and the
+     * order of the list does not matter. If two cards share the latest expiry, the earlier entry
+     * is returned.
+     *
+     * @return the boost card with the latest expiry, or null if the list holds no boost card
+     */
+    private static LikeInUseeItem findLatestBoostCard(ArrayList<LikeInUseeItem> inUseItems) {
+        LikeInUseeItem latest = null;
+        for (LikeInUseeItem item : inUseItems) {
+            if (!Intrinsics.areEqual(item.getCode(), BOOST_CARD_CODE)) {
+                continue;
+            }
+            if (latest == null || item.getExpireTimestamp() > latest.getExpireTimestamp()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(MeetWalletResponse meetWalletResponse) {
         if (meetWalletResponse != null) {
             Wallet wallet = this.store;
             ArrayList<LikeInUseeItem> inUseItems = meetWalletResponse.getInUseItems();
             if (inUseItems != null) {
-                Iterator<LikeInUseeItem> it = inUseItems.iterator();
-                // The loop stops at the first boost_card item and ignores any later ones. Without
+                // With several boost cards in use, the boost lasts until the latest expiry. Without
                 // one, the boost time is left unchanged.
-                while (true) {
-                    if (it.hasNext()) {
-                        LikeInUseeItem next = it.next();
-                        if (Intrinsics.areEqual(next.getCode(), "boost_card")) {
-                            ViewExtKt.logInfo(wallet, CommonHelpers.newBuilderString("服务器获取到Boost时间").append(next.getExpireTimestamp()).toString());
-                            BagManager bagManager = BagManager.INSTANCE;
-                            long expireTimestamp = next.getExpireTimestamp();
-                            Objects.requireNonNull(bagManager);
-                            // The stored preference and the posted value both receive the same
-                            // expiry timestamp.
-                            BagManager.boostTimePref.setValue(BagManager.PROPERTIES[1], expireTimestamp);
-                            BagManager.boostTimeFlow.postValue(next.getExpireTimestamp());
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                LikeInUseeItem boostCard = findLatestBoostCard(inUseItems);
+                if (boostCard != null) {
+                    ViewExtKt.logInfo(wallet, CommonHelpers.newBuilderString("服务器获取到Boost时间").append(boostCard.getExpireTimestamp()).toString());
+                    BagManager bagManager = BagManager.INSTANCE;
+                    long expireTimestamp = boostCard.getExpireTimestamp();
+                    Objects.requireNonNull(bagManager);
+                    // The stored preference and the posted value both receive the same
+                    // expiry timestamp.
+                    BagManager.boostTimePref.setValue(BagManager.PROPERTIES[1], expireTimestamp);
+                    BagManager.boostTimeFlow.postValue(boostCard.getExpireTimestamp());
                 }
             }
             meetWalletResponse.getWallet();
